Both accelerometer modes can misfire when they are switched on. Motion mode treats a y reading of exactly 0.0 as "no baseline yet", so a genuine reading with y equal to zero is never compared with anything. The next real movement is then swallowed. Sitting mode keeps its sit/stand state from the previous session. If that session ended after a stand was detected, switching the mode back on plays a sound on the very first low reading. Each time either mode is turned on, it should start from a clean state and react only to real movement.

Motion mode in onSensorChanged decides whether it has a previous reading by testing last_event[1] != 0.0F. The toggle click handlers clear all three entries of last_event to 0.0F to force a fresh baseline. So the value zero does double duty: it is both the "empty" marker and a legal accelerometer value. When a reading arrives whose y component is exactly 0.0, it is stored as the baseline, but the next reading again sees last_event[1] == 0.0F. That next reading goes down the baseline branch, overwriting last_event and resetting event_sum, without being compared. A device lying still with y at exactly zero can therefore skip movements indefinitely.

Take an example with the default motion sensitivity, where thresh is 10 - 10 * 0.5 = 5. The first reading is (0.3, 0.0, 9.8) and the next is (6.0, 0.4, 9.8). Today the second reading is taken as a new baseline because the stored y is 0.0, and the x change of 5.7 is never checked, so nothing plays. With an explicit flag, the second reading is compared with the first, 5.7 >= 5 holds, and playSound runs.

The fix I prefer is a separate boolean, has_last_event, instead of picking a different sentinel value such as NaN. A flag says exactly what it means. The motion and sitting click handlers that now zero last_event set it to false. The else branch in onSensorChanged, which stores the first reading, sets it to true, and the comparison branch tests it instead of last_event[1]. The last_event array then only ever holds real readings, and its field comment has to change to say so.

Sitting mode has the same kind of restart problem with its own state. The field sitting starts true in onCreate so that a sound needs a stand first, and the field comment relies on that. However, nothing resets it when the sitting toggle is switched on again. Suppose a session ends right after a stand was recorded, with |y| at 9.0 >= 8.775 under the defaults, so sitting is false. The user then turns the toggle off, or onStop toggles it off. When the mode is switched back on while the phone lies flat with |y| at 0.5, the very first event satisfies !sitting and 0.5 <= 4.225, and it plays immediately. Resetting sitting to true in the sitting toggle's click handler restores the documented rule that a stand must come first. The field comment changes from "it starts true" to say it is set true whenever the mode is switched on.

Both problems share one purpose: switching a sensor mode on should discard whatever state an earlier session left behind. So I handle them together in the two click handlers. The sitting handler also currently clears last_event. That clear is effectively dead, because motion mode is turned off there, and turning it back on goes through the motion handler, which resets the baseline anyway. I replace it with has_last_event = false so both handlers treat the motion baseline the same way, and add sitting = true next to it.

Some edge cases need checking. When the motion toggle is switched on while sitting mode was active, only has_last_event is reset. The stale sitting value does not matter there, because the sitting branch only runs while sitButton is checked, and re-enabling sitting resets it. The number_sitting == 1 path already sets sitting to true before unregistering, so it stays consistent. After onStop switches modes off, the next click resets both pieces of state. The default false of the new field means the first motion reading after launch becomes the baseline, as it does today.

A Robolectric test should cover both cases. For motion mode, it turns the motion toggle on, feeds a reading with y exactly 0.0, then feeds one that differs by 5 or more on x, and asserts that the player was started. For sitting mode, it feeds a standing reading, toggles the mode off and on, then feeds a low reading and asserts that no sound plays until another stand has been seen.

@@ -61,15 +61,21 @@
     private SensorManager mSensorManager;
     private Sensor mAccelerometer;
     /**
-     * Last detected posture for sitting mode; it starts true, so a sound needs the device to first
-     * pass the standing threshold and then come back under the sitting one.
+     * Last detected posture for sitting mode; it is set true whenever sitting mode is switched on,
+     * so a sound needs the device to first pass the standing threshold and then come back under
+     * the sitting one.
      */
     private boolean sitting;
     /**
-     * Previous accelerometer x, y, z values for motion mode; a y of exactly zero means no baseline
-     * has been stored yet.
+     * Previous accelerometer x, y, z values for motion mode; only meaningful while has_last_event
+     * is true.
      */
     private float[] last_event;
+    /**
+     * Whether last_event holds a real reading to compare with; cleared when a sensor mode is
+     * switched on, so any value, including a y of exactly zero, can serve as the baseline.
+     */
+    private boolean has_last_event = false;
     private float event_sum;
     private SharedPreferences preferences;
     private Handler handler;
@@ -148,12 +154,10 @@
             @Override
             public void onClick(View v) {
                 ToggleButton b = (ToggleButton) v;
-                // Clearing last_event makes the next sensor reading become the motion baseline
-                // instead of being compared with old values.
+                // Clearing has_last_event makes the next sensor reading become the motion
+                // baseline instead of being compared with old values.
                 if (b.isChecked()) {
-                    last_event[0] = 0.0F;
-                    last_event[1] = 0.0F;
-                    last_event[2] = 0.0F;
+                    has_last_event = false;
                     ToggleButton otherToggle = (ToggleButton) findViewById(R.id.toggleSitting);
                     // The two toggles exclude each other but share one listener: if the sitting
                     // toggle was on, the listener is already registered, and setChecked from code
@@ -180,9 +184,10 @@
             public void onClick(View v) {
                 ToggleButton b = (ToggleButton) v;
                 if (b.isChecked()) {
-                    last_event[0] = 0.0F;
-                    last_event[1] = 0.0F;
-                    last_event[2] = 0.0F;
+                    has_last_event = false;
+                    // A posture left over from an earlier session must not fire on the first
+                    // reading; a stand has to be seen again before the next sit plays.
+                    sitting = true;
                     ToggleButton otherToggle = (ToggleButton) findViewById(R.id.toggleMotion);
                     if (otherToggle.isChecked()) {
                         otherToggle.setChecked(false);
@@ -417,7 +422,7 @@
             // With the default 50 the threshold is 10 - 10*0.5 = 5; a change of 5 or more on any
             // one axis plays the sound.
             float thresh = max_thresh - (max_thresh - min_thresh) * motion_sens;
-            if (last_event[1] != 0.0F) {
+            if (has_last_event) {
                 float[] event_change = { Math.abs(last_event[0] - event.values[0]),
                       Math.abs(last_event[1] - event.values[1]),
                       Math.abs(last_event[2] - event.values[2]) };
@@ -447,6 +452,7 @@
                 last_event[0] = event.values[0];
                 last_event[1] = event.values[1];
                 last_event[2] = event.values[2];
+                has_last_event = true;
                 event_sum = 0.0F;
             }
         }
